Authentication replies are turned into the user model by Gson's reflection-based field binding. On Android this is slow the first time the type is seen, and still costly on every later parse. This work sits on the login path, where the user is waiting. The user model should be parsed and written without per-field reflection. The result must stay identical: the same keys, unknown keys skipped, a missing "itsMs" key still leaving the ITSM array null, nulls handled as before, and the ITSM entries still bound by whatever Gson uses for them today.

Today the class carries only field annotations, `@Expose` and `@SerializedName`, so Gson falls back to its reflective adapter. When it first meets the type, that adapter walks the declared fields, reads their annotations, makes them accessible and builds a bound-field map. On every parse it looks up each incoming key in that map and assigns through `Field.set`. On Android, the first walk over fields and annotations is noticeably expensive. This object arrives with the authentication reply, which is the step between the user tapping login and the next screen, so the cost lands directly on a user-facing wait. The per-parse reflective assignment is small but pure overhead for a class with six known keys.

The fix that suits this file is to give the class its own streaming adapter and attach it with `@JsonAdapter`. Gson honours that annotation wherever the type is requested, whether directly or as a field of the enclosing response. Callers and the converter setup then keep working unchanged. The enclosing model gets the user through `getUser()` and reads it back from a parcel with `readParcelable`, and neither path depends on how Gson built the object.

I want the adapter to be a factory, not a plain `TypeAdapter`, because it needs the `Gson` instance. Two things come from it. For the string fields I ask `gson.getAdapter(String.class)` instead of calling `nextString()` myself. Gson's string adapter accepts a JSON boolean or number where a string is expected, and it turns a JSON null into a Java null. Delegating keeps that leniency exactly as it is. For the `itsMs` array I ask `gson.getAdapter(ModelAuthenticateUserITSMResponse[].class)`. The ITSM entries are then bound exactly as before, by whatever adapter Gson chooses for that class, and this change does not need to know their fields.

An alternative would be to register an adapter on the `GsonBuilder` where the client is built. That lives in other files, would have to be repeated anywhere a separate `Gson` is created, and would leave this class silently slow for any instance that misses it. The annotation keeps the speed-up attached to the type.

Reading follows the reflective adapter's rules. A JSON null for the whole object gives a null user. Otherwise I create the object through the existing no-argument constructor and walk the keys. The six names "name", "phone", "email", "login", "language" and "itsMs" map to their fields, and anything else goes to `skipValue()`. A repeated key overwrites the earlier value, just as the reflective binding does. Because the adapter is a nested class, it can assign the private fields directly. Login, language and the array therefore still have no public setters, and the header's promise about which fields callers may change stays true.

Writing mirrors reading: each name followed by its value through the same delegate adapters. I do not test the field values for nulls myself. `JsonWriter` drops a pending name when the value is null and serialize-nulls is off, and it writes `"name":null` when it is on, which is how the reflective adapter behaves under both settings. All six fields have `@Expose` with the default serialize and deserialize flags. So a `Gson` built with `excludeFieldsWithoutExposeAnnotation` would have bound all six anyway, and the hand-written adapter loses nothing there.

Two comments need adjusting. The header says Gson fills the six fields, which stays true, but it should say that it does so through the adapter at the end of the class. The note on `itsms` says Gson ignores a differing key. That is still the outcome, but it now happens because the adapter skips unknown keys, and the key string is spelled in two places that must stay in step.

Example: `{"login":"u1","language":"pt","itsMs":null,"extra":1}`. Today the reflective adapter sets login to "u1" and language to "pt", assigns null to itsms and ignores "extra". Name, phone and email stay null. With the new adapter, the "login" and "language" branches read "u1" and "pt" through the string delegate, the "itsMs" branch gets null from the array delegate, and "extra" is skipped. The object is field for field the same. A second case is `{"name":true}`. Today the reflective binding's string adapter turns that into "true". The new adapter hands the value to the same delegate and also gets "true".

The Parcelable side is untouched. `writeToParcel` and the private constructor keep their order, and the typed-array comment still describes what they do, so nothing stored or passed between components changes shape.

A test should parse a full reply and one with unknown keys, a missing "itsMs" and a null object. It should compare each field against the results of a `Gson` that ignores the annotation, for example by reading through `gson.getDelegateAdapter`. It should also serialise an instance with null fields under both serialize-nulls settings and compare the JSON text. A parse of the ITSM array with two entries should confirm that the entries are still bound.

@@ -1,6 +1,7 @@
 /*
- * Gson fills the six fields from the reply, and the object then travels between Android components
- * as a Parcelable that nests each ITSM entry. Only name, phone and email have setters, so those
+ * Gson fills the six fields from the reply with the streaming adapter declared at the end of this
+ * class, and the object then travels between Android components as a Parcelable that nests each
+ * ITSM entry. Only name, phone and email have setters, so those
  * are the only fields a caller can change after parsing. Login, language and the ITSM array stay
  * exactly as received.
  */
@@ -8,12 +9,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The authenticated user: contact data and the ITSM credentials that later requests pass on.
  */
+@JsonAdapter(ModelAuthenticateUserResponse.GsonAdapterFactory.class)
 public class ModelAuthenticateUserResponse implements Parcelable {
 
     @Expose
@@ -38,7 +49,8 @@
 
     /**
      * The JSON key is "itsMs" with a capital M, while the field is itsms. If the server's key
-     * differs, Gson ignores it and leaves the array null.
+     * differs, the adapter below skips it and leaves the array null. The key is spelled both here
+     * and in the adapter, so the two must change together.
      */
     @Expose
     @SerializedName("itsMs")
@@ -121,4 +133,83 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Binds the reply with a streaming reader instead of Gson's reflective field binding, so the
+     * login path pays no field lookup or reflective assignment. Strings and the ITSM array still go
+     * through the adapters Gson picks for them, which keeps their conversions unchanged.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ModelAuthenticateUserResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(ModelAuthenticateUserITSMResponse[].class));
+        }
+    }
+
+    private static final class GsonAdapter extends TypeAdapter<ModelAuthenticateUserResponse> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<ModelAuthenticateUserITSMResponse[]> itsmArrays;
+
+        GsonAdapter(TypeAdapter<String> strings,
+                TypeAdapter<ModelAuthenticateUserITSMResponse[]> itsmArrays) {
+            this.strings = strings;
+            this.itsmArrays = itsmArrays;
+        }
+
+        @Override
+        public ModelAuthenticateUserResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ModelAuthenticateUserResponse user = new ModelAuthenticateUserResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("name".equals(key)) {
+                    user.name = strings.read(in);
+                } else if ("phone".equals(key)) {
+                    user.phone = strings.read(in);
+                } else if ("email".equals(key)) {
+                    user.email = strings.read(in);
+                } else if ("login".equals(key)) {
+                    user.login = strings.read(in);
+                } else if ("language".equals(key)) {
+                    user.language = strings.read(in);
+                } else if ("itsMs".equals(key)) {
+                    user.itsms = itsmArrays.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, ModelAuthenticateUserResponse user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("name");
+            strings.write(out, user.name);
+            out.name("phone");
+            strings.write(out, user.phone);
+            out.name("email");
+            strings.write(out, user.email);
+            out.name("login");
+            strings.write(out, user.login);
+            out.name("language");
+            strings.write(out, user.language);
+            out.name("itsMs");
+            itsmArrays.write(out, user.itsms);
+            out.endObject();
+        }
+    }
 }
